The in-progress list always mixes every media type, and its row limit counts all of them together. A screen that wants only unfinished series has to fetch the mixed list and discard the rest. It can then show too few entries, or none, even though unfinished series exist just past the limit. Let a caller ask for in-progress items of a single media type, with the limit counting only matching items and the most recently watched still first. Callers that name no type must keep getting exactly the list they get today.

The in-progress query joins media to watch_progress, keeps rows for one profile whose position is positive and below 95 percent of the duration, groups by media.key, orders by the latest updatedAt and then cuts at the limit. Nothing in its WHERE clause looks at the type of the media row being returned. The only mention of media.type is in the join, where it lets a series match through its episodes. A caller has a profile id and a count to work with and no way to say which type it wants.

Filtering the returned list afterwards does not make up for that, because LIMIT has already been applied across all types. Say profile p1 has two unfinished items of some other type with updatedAt 300 and 200, and series s1 with an unfinished s1:episode:3 at 100. With a count of 2 the present query returns the two other items. A caller that keeps only series from that list ends up with nothing, although s1 qualifies. Asking for a larger count only moves the point at which this happens, so the condition has to sit in the SQL, ahead of the grouping and the limit.

I add a nullable mediaType field and put the condition AND media.type = ? after the 95 percent check when it is set. For the example above with mediaType "series", the two other items are dropped by the WHERE clause, s1 is the only group left, and it fits within the limit of 2. Because the condition is on media.type and not on the progress row, a series that matches through an episode key is still judged by its own type, which is what a series row on a screen needs.

One alternative is a new classId for each type. That fits badly here: the constructor comment promises that any classId outside 0 to 4 reaches the stop reason update, so a new number would break a documented rule, and each type would need its own copy of a long query. Another is a single fixed statement with something like COALESCE around the parameter. That would compare media.type with itself when no type is given, and a row whose type is NULL would then fail the comparison and vanish from today's list. Leaving the condition out altogether when mediaType is null avoids this.

With no type, typeFilter is the empty string, so the SQL text is the same as now, the profile id stays at position 1 and the limit at position 2. With a type there are three placeholders, in the order profile id, type, limit, so the limit has to move to position 3. Getting that wrong would bind the limit as the type, so I keep the position in a small local variable next to the binding that shifts it.

For the entry point I follow the constructor that fixes classId at 5 and add one that fixes it at 2 and takes the profile id, the type and the count. Since only the in-progress query reads the type, this keeps anyone from pairing a type with a query that ignores it. The argument lists of the three constructors differ enough that existing calls cannot become ambiguous. The two present constructors set mediaType to null, so everything built through them behaves as before. The header comment calls the statements fixed and says each is fed by only a string and an int, so it needs correcting too.

A few edges are worth settling. Passing null as the type to the new constructor gives the unfiltered list, which suits a caller with an optional filter. An empty string is treated as a real value and matches only rows whose type is empty. The comparison is plain SQL equality, so the type has to be spelled as it is stored.

A test should pin the example: count 2 with no type gives the two other items in updatedAt order, and count 2 with "series" gives s1. It should also store more matching series than the count allows, to show that the limit is bound in the right place, and include a media row with a NULL type, which must stay in the unfiltered list and be absent from the filtered one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six fixed SQL statements on the connection passed to invoke, chosen by classId.
+ * Runs one of six SQL statements on the connection passed to invoke, chosen by classId.
  * Three of them read media rows into MediaEntity lists: live favorites, all favorites, and items
  * in progress. One looks up a SystemIdInfo row and returns one record or null, and the last two
- * update workspec rows. Every statement is fed by only a string and an int, whose roles change per
- * case. Each case prepares its statement, binds, reads, and closes the statement in a finally
- * block, so it is closed even when binding or reading throws.
+ * update workspec rows. Every statement is fed by a string and an int, whose roles change per
+ * case, and the in progress statement can also be narrowed to one media type. Each case prepares
+ * its statement, binds, reads, and closes the statement in a finally block, so it is closed even
+ * when binding or reading throws.
  */
 package app.db.queries;
 
@@ -27,10 +28,17 @@
     public final int classId;
 
     /**
+     * The only media type that case 2 returns, such as 'series', or null for every type. The other
+     * cases do not read it.
+     */
+    public final String mediaType;
+
+    /**
      * Any classId outside 0 to 4 reaches the default branch, the stop reason update.
      */
     public MediaQueryTask(int count, int classId, String profileId) {
         this.classId = classId;
+        this.mediaType = null;
         this.profileId = profileId;
         this.count = count;
     }
@@ -151,7 +159,10 @@
                 // and 95000 does not.
                 int limit = this.count;
                 // Series count as in progress when any of their episodes has an unfinished position.
-                v3.c_2 prepare = ((v3.a_2) obj).n0("\n        SELECT media.* FROM media\n        INNER JOIN watch_progress ON (\n            media.key = watch_progress.mediaKey\n            OR (media.type = 'series' AND watch_progress.mediaKey LIKE media.key || ':episode:%')\n        )\n        WHERE watch_progress.profileId = ?\n          AND watch_progress.positionMs > 0\n          AND watch_progress.durationMs > 0\n          AND watch_progress.positionMs < watch_progress.durationMs * 0.95\n        GROUP BY media.key\n        ORDER BY MAX(watch_progress.updatedAt) DESC\n        LIMIT ?\n    ");
+                // The type condition is present only when a media type was given. It applies before
+                // the limit, so the limit counts matching rows only.
+                String typeFilter = this.mediaType == null ? "" : "          AND media.type = ?\n";
+                v3.c_2 prepare = ((v3.a_2) obj).n0("\n        SELECT media.* FROM media\n        INNER JOIN watch_progress ON (\n            media.key = watch_progress.mediaKey\n            OR (media.type = 'series' AND watch_progress.mediaKey LIKE media.key || ':episode:%')\n        )\n        WHERE watch_progress.profileId = ?\n          AND watch_progress.positionMs > 0\n          AND watch_progress.durationMs > 0\n          AND watch_progress.positionMs < watch_progress.durationMs * 0.95\n" + typeFilter + "        GROUP BY media.key\n        ORDER BY MAX(watch_progress.updatedAt) DESC\n        LIMIT ?\n    ");
                 // GROUP BY media.key leaves one row per media key, so a series with several
                 // unfinished episodes appears once, ranked by its latest updatedAt. For example,
                 // key s1 matches progress rows such as s1:episode:3.
@@ -163,7 +174,14 @@
                     } else {
                         prepare.m(profileId, 1);
                     }
-                    prepare.f(2, limit);
+                    // The type, when given, takes the second placeholder and moves the limit to
+                    // the third.
+                    int limitPosition = 2;
+                    if (this.mediaType != null) {
+                        prepare.m(this.mediaType, 2);
+                        limitPosition = 3;
+                    }
+                    prepare.f(limitPosition, limit);
                     int indexColumn = C0.d_2.z(prepare, "key");
                     int indexColumn2 = C0.d_2.z(prepare, "profileId");
                     int indexColumn3 = C0.d_2.z(prepare, "type");
@@ -279,6 +297,18 @@
      */
     public MediaQueryTask(String profileId, int count) {
         this.classId = 5;
+        this.mediaType = null;
+        this.count = count;
+        this.profileId = profileId;
+    }
+
+    /**
+     * Fixes classId at 2, the items in progress, and keeps only media of the given type. A null
+     * mediaType keeps every type.
+     */
+    public MediaQueryTask(String profileId, String mediaType, int count) {
+        this.classId = 2;
+        this.mediaType = mediaType;
         this.count = count;
         this.profileId = profileId;
     }
